After a share target is tapped, the share popup stays on screen, still dimming the page behind ShareSDK's share flow. Nothing tells the user whether the share went through, failed or was cancelled, and the screen that opened the popup cannot learn the outcome either. Tapping a target should close the popup. When ShareSDK reports back, the user should see a short message naming the tapped target by its on-screen label. The host screen should be able to hear about each result on the main thread if it wants to. Existing callers must keep working unchanged.

Right now the popup has four targets plus a cancel button and a backdrop. Cancel and the backdrop both call dismiss(). The four targets call shareTo with a ShareSDK platform name, and shareTo builds an OnekeyShare, attaches the content customizer, fixes the platform and calls show(context). Nothing in that path dismisses the popup. So after a tap, the user goes off to the chat app and later comes back to the same dimmed popup, and has to close it by hand.

The second gap is feedback. OnekeyShare is never given a result callback. Whatever happens in the chat client is invisible to this class: a completed share, an error from the SDK, or the user backing out. A failure that happens at once, such as the client refusing the share, shows nothing at all. From the user's side, the tap simply seems to do nothing.

The third gap is that the host cannot react. The activity creates the popup, calls setInfo(details) and showAtView(v), and that is all it can do. It has no hook for the share outcome, so it could not count shares or refresh anything afterwards.

The fix stays inside shareTo and the click handling. shareTo calls dismiss() before it builds the OnekeyShare. By the time the platform's own screen appears, the popup is already gone, and the background dim is presumably undone by the same dismiss() that cancel uses. I want dismiss() to run first, not after show(), so the popup is never left on top while the SDK starts the other app.

For feedback I attach a PlatformActionListener through OnekeyShare's setCallback. That listener interface is part of the ShareSDK framework package the file already imports Platform from. It has three methods: onComplete, onError and onCancel, and each one receives the Platform. ShareSDK probably calls these from its own worker threads, not the main thread, and a Toast or any UI work the host might do there would be unsafe. So the callback posts everything to a Handler bound to Looper.getMainLooper(), which is held in a field. I considered having the activity pass in its own handler, or running the work via runOnUiThread. But the popup only holds a Context, and a main-looper Handler works no matter what kind of context it is.

The toast text names the target by the label the user actually tapped, not by ShareSDK's internal name. platform.getName() would give strings like Wechat or QZone, and those are constant names, not UI text. The four TextViews already carry the on-screen labels from the layout. So onClick passes weixinView.getText(), momentsView.getText(), qqView.getText() or qzoneView.getText() along with the platform name. The callback captures that label as a String when it is created. Because the label is read at tap time, a later change to the layout text flows through with no extra mapping table here. The messages read as the label followed by "share succeeded", "share failed" or "share cancelled". They are built as plain literals, since this class has no string resources of its own to draw on.

The Toast uses context.getApplicationContext(). The result may arrive after the activity has gone to the background or started finishing. The application context keeps the toast valid, and the callback does not pin the activity beyond what the popup already holds.

Failures also go to LogUtils.log along with the throwable's string form. That is the only way a developer can tell, for example, a missing client apart from a rejected parameter. The existing customizer already logs through LogUtils.log with a String, so I use it the same way. The log call happens before posting, on whatever thread ShareSDK uses, which is safe for a log.

For the host, I add an optional listener interface nested in the popup. It has one method per outcome, each given the ShareSDK platform name, and the error method also gets the Throwable. A setter stores it. Calls go through the same main-thread post and are skipped when no listener is set. Here the platform name is the right thing to hand over: code that branches on the target is better served by Wechat.NAME and QQ.NAME than by display text. The activity today only calls the constructor, setInfo and showAtView, and all three keep their signatures. So it compiles and behaves as before, apart from the popup closing and the toast appearing.

shareTo changes from one parameter to two. It is private, so no other file depends on it. setInfo and the customizer are untouched, and so is its per-platform content: image data, webpage type and URL for the two WeChat targets, and title and title URL for QQ and QZone. The public TextView fields stay as they are.

The header comment says a target hands off to OnekeyShare and that outer area or cancel only dismiss. That second part stays true, but the comment should now also say that a target tap closes the popup and that results are toasted and forwarded. The Javadoc on shareTo gets the same update. Without it, the next reader would think the popup survives a share.

An example. The user taps the QQ target for an item titled "Spring promotion". Today the QQ flow opens, the user sends the message and returns, and the popup is still showing with the dim behind it. No message appears, and the activity never finds out. With the change, the popup closes at the tap. QQ opens with the same title and title URL as before. On return, onComplete posts to the main thread, the toast reads the QQ view's label followed by " share succeeded", and a registered listener gets onShareComplete("QQ"), which is QQ.NAME.

A second example. The user taps the Moments target and backs out of WeChat without posting. Today nothing visible happens and the popup is still there. Now the popup is already closed, onCancel posts the Moments label followed by " share cancelled", and the listener gets onShareCancel with WechatMoments.NAME. If the SDK instead reports an error, the log line carries the label and the throwable, and the toast says the share failed.

Edge cases. Each shareTo builds a fresh callback holding its own label, so two quick taps cannot cross-report labels. The listener field is read inside the posted Runnable, not when the post is made, so a listener set or cleared between callback and delivery is honoured. Because Runnables created inside the inner class must be Java 7 compatible, the Platform and Throwable parameters are declared final, and the label is a final field. A test should pin down several things: tapping each target dismisses the popup and passes the matching platform name; the three outcomes produce the three messages with the tapped label; listener methods run on the main looper even when the callback fires on a background thread; and cancel and the backdrop still only dismiss, with no share started.

@@ -1,19 +1,25 @@
 /*
  * Shows a share popup with four targets and hands the chosen one to ShareSDK's OnekeyShare.
  * setInfo must supply the item before a target is tapped, because ShareContentCustomizer reads its
- * title and share link when ShareSDK builds the parameters. Tapping the outer area or cancel only
- * dismisses the popup.
+ * title and share link when ShareSDK builds the parameters. Tapping a target closes the popup, and
+ * the share's outcome is shown as a toast naming the target's label and passed on to an optional
+ * OnShareResultListener on the main thread. Tapping the outer area or cancel only dismisses the
+ * popup.
  */
 package com.melvira.dealer.view.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,6 +31,8 @@
 import com.melvira.dealer.bean.InfoDetailsBean;
 import com.melvira.dealer.utils.LogUtils;
 
+import java.util.HashMap;
+
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
 
     public TextView weixinView;
@@ -33,6 +41,9 @@
     public TextView qzoneView;
     private TextView cancelView;
     private InfoDetailsBean info;
+    private OnShareResultListener shareResultListener;
+    // ShareSDK reports results on its own threads; toasts and listener calls are moved here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SharePopup(Context context) {
@@ -76,16 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_weixin_tv:
-                shareTo(Wechat.NAME);
+                shareTo(Wechat.NAME, weixinView.getText());
                 break;
             case R.id.share_pengyouquan_tv:
-                shareTo(WechatMoments.NAME);
+                shareTo(WechatMoments.NAME, momentsView.getText());
                 break;
             case R.id.share_qq_tv:
-                shareTo(QQ.NAME);
+                shareTo(QQ.NAME, qqView.getText());
                 break;
             case R.id.share_qqkongjian_tv:
-                shareTo(QZone.NAME);
+                shareTo(QZone.NAME, qzoneView.getText());
                 break;
             case R.id.out_view:
             case R.id.share_pop_cancel_tv:
@@ -96,11 +107,14 @@
 
     /**
      * Each share builds a new OnekeyShare set to the one platform that was tapped, with the
-     * customizer below filling in the content.
+     * customizer below filling in the content. The popup closes first, and the result is reported
+     * under the tapped target's label.
      */
-    private void shareTo(String platformName) {
+    private void shareTo(String platformName, CharSequence label) {
+        dismiss();
         OnekeyShare oks = new OnekeyShare();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizer());
+        oks.setCallback(new ShareResultCallback(label));
         oks.setPlatform(platformName);
         oks.show(context);
     }
@@ -129,10 +143,78 @@
         }
     }
 
+    class ShareResultCallback implements PlatformActionListener {
+
+        private final String label;
+
+        ShareResultCallback(CharSequence label) {
+            this.label = label.toString();
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(label + " share succeeded");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareComplete(platform.getName());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable throwable) {
+            LogUtils.log(label + " share failed: " + throwable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(label + " share failed");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(platform.getName(), throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(label + " share cancelled");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(platform.getName());
+                    }
+                }
+            });
+        }
+
+        private void showResult(String message) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Must be called before a share target is tapped.
      */
     public void setInfo(InfoDetailsBean info) {
         this.info = info;
     }
+
+    /**
+     * Optional; receives the ShareSDK platform name of each finished share on the main thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
